Back and up navigation on the preferred-store screen is inconsistent. In required mode the up arrow is shown on the first screen, so the user can leave without picking a store. Up and back also behave differently from each other. A screen opened from the prompt finishes the activity on back instead of returning to the prompt. Rotating the device adds the first screen again on top of whatever was showing. Back and up should follow one set of rules, and the up arrow should appear only when pressing it does something. Recreation should keep the screens the user was on.

Today onCreate unconditionally enables the up arrow, reads the two intent flags, registers the back stack listener and then replaces content_frame with a prompt, list or map. The listener only touches the arrow in required mode. It shows the arrow while a StoreFragment fills the frame and hides it otherwise. Nothing runs that listener at creation, though. Before the first back stack change, the arrow therefore stays in the state onCreate forced, which is enabled. With the prompt as the root no back stack entry is ever committed at start, so in required mode the arrow stays visible on the prompt until the user navigates somewhere.

That visible arrow is also a way out. In onOptionsItemSelected, the home case with no store set only intercepts when a store info fragment is showing. Every other case breaks out to super.onOptionsItemSelected, which probably finishes the activity or navigates up. So in required mode, on the root screen, back is ignored but up leaves. Two controls that look equivalent disagree, and the one that escapes is exactly the one that should not be showing.

The back logic also bakes in a depth of one. onBackPressed pops only when getBackStackEntryCount() is greater than 1. That is right when the list or map is the root, because onCreate gives it one entry. It is wrong when the prompt is the root, because the prompt gets no entry. A screen the prompt probably pushes onto the back stack then sits at count 1. Back at count 1 does not pop, so in normal mode the activity finishes instead of returning to the prompt. The comment in onBackPressed even states that count 1 or 0 finishes, which only describes the list and map case.

The last weakness is recreation. onCreate ignores savedInstanceState and always commits a fresh replace. After a rotation the fragment manager has already restored the previous screens and their back stack, and then the initial fragment replaces whatever was on top. Take the list as root in required mode: before rotation the count is 1. After rotation a second list is committed with another entry, so the count is 2. The next back press pops to a list instead of waiting for a store, and the screen the user was on, such as a store info fragment, is replaced.

I want one notion of "the root", and I want everything to measure against it. I keep a field for how many back stack entries belong to the first screen: 0 when showPrompt is true and 1 otherwise. It is derived from the same showPrompt value that chooses the fragment, so it cannot drift from the transaction. The addToBackStack decision also uses it instead of the instanceof check. Because the value comes from the intent, it is the same after recreation, and I do not need to save it in the instance state bundle.

onBackPressed then pops whenever the count exceeds that root depth. Otherwise it keeps its existing rules: finish unless required mode is on with no store set, and in that case only a showing store info fragment is backed out of via super.onBackPressed. I keep that last branch exactly as it is. It is the documented escape from a store info screen at the root, and the header comment promises it.

For up, the code itself suggests extending the special case in onOptionsItemSelected with more conditions. That would keep two copies of the navigation rules, and they would drift again. Instead, the home case just calls onBackPressed and returns true. It returns true because the event is now always consumed, where before one path returned false after popping. A caller would notice one difference: in normal mode, up on a pushed screen now pops back to the previous screen instead of taking the base class route.

The arrow's visibility follows the same rules through one private method. The arrow is enabled when required mode is off, or a store is set, or the count is above the root depth, or a store info fragment is showing. In each of those cases pressing up does something. In the remaining case onBackPressed ignores the press, so hiding the arrow is honest. The listener body shrinks to a call to that method, and onCreate calls it instead of forcing the arrow on. In normal mode the outcome is unchanged: the arrow is always on. In required mode the arrow now also shows once a store is set, which matches that back finishes at that point.

For recreation, I move fragment creation into a small private method and call it only when savedInstanceState is null. The restored back stack and content are then left alone. The listener is registered on every onCreate, which is right because it belongs to the new activity instance. The intent flags are re-read as before.

Calling the update from onCreate needs care. On a fresh start the initial transaction is committed asynchronously, so findFragmentById still returns null and the count is still 0. For a required-mode list root the method sees 0, which is not above 1, and no store info fragment, so the arrow is hidden. That is correct. When the commit lands, the back stack change fires the listener with a count of 1, and the arrow stays hidden. For a prompt root nothing is pushed, and the hidden state from onCreate stands. After recreation, super.onCreate has already restored the fragments, so the update sees the real screen and count.

Two worked examples. Normal mode, prompt root, user moves on to the map, which probably gets pushed with an entry, so the count is 1. Back today checks 1 > 1, which is false, so it finishes. With the root depth at 0, 1 > 0 pops back to the prompt, and a second back at count 0 finishes. Required mode, list root, no store, rotated once. Today the count becomes 2 and back pops. With the change the count stays 1, and back hits the required-mode rule. It waits, or leaves a store info fragment if one is showing.

The finish override is untouched, so every exit still reports RESULT_OK or RESULT_CANCELED from whether a store is set. isShowingStoreInfoFragment keeps its public signature, and the intent extras and their defaults stay as they are, so intents built by the account-creation and main screens behave as before. The header comment has to change, because it describes the listener's old rule and the old back wording. The comments in onCreate and onBackPressed that talk about a fixed count of 1 have to be rewritten around the root depth.

A test should pin down several things. In required mode the arrow must be hidden on the first screen for both the prompt and list roots. Up must do nothing there, just as back does. A screen pushed from the prompt must return to the prompt on back in normal mode. After recreation with a store info fragment on top of the list, the back stack count and the visible fragment must be what they were before the rotation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a preferred store, starting on a prompt, a store list or a map depending on
  * two intent flags. On every finish it sets the activity result from whether a preferred store is
- * now set. In "storeSelectionRequiredMode", back at the root does nothing until a store is set,
- * except leaving a store info fragment. A back stack listener shows the up arrow in that mode only
- * while a StoreFragment fills the content frame.
+ * now set. Back and up pop any screen pushed on top of the first one. At the first screen they
+ * finish, except that in "storeSelectionRequiredMode" they do nothing until a store is set, apart
+ * from leaving a store info fragment. The up arrow is shown only while pressing it would act. The
+ * first screen is added on a fresh start only, so recreation keeps the screens that were showing.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -26,16 +27,16 @@
 	 */
 	private boolean mRequireStoreSelection;
 
+	/**
+	 * Number of back stack entries that belong to the first screen: 0 when the prompt is the
+	 * root, 1 when the list or map is. Anything deeper than this is popped by back and up.
+	 */
+	private int mRootBackStackDepth;
+
 	private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
-			if (mRequireStoreSelection) {
-				if (isShowingStoreInfoFragment()) {
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				} else {
-					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				}
-			}
+			updateUpButton();
 		}
 	};
 
@@ -45,14 +46,25 @@
 
 		setContentView(R.layout.content_frame);
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
 		boolean showPrompt = getIntent().getBooleanExtra("showPrompt", true);
 		mRequireStoreSelection = getIntent().getBooleanExtra(
 				"storeSelectionRequiredMode", false);
+		mRootBackStackDepth = showPrompt ? 0 : 1;
 		getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
-		
+		// After a configuration change the fragment manager restores the screens that were
+		// showing along with their back stack, so the first screen is only added on a fresh start.
+		if (savedInstanceState == null) {
+			showInitialFragment(showPrompt);
+		}
+
+		updateUpButton();
+	}
+
+	/**
+	 * Places the first screen as the root of content_frame.
+	 */
+	private void showInitialFragment(boolean showPrompt) {
 		BaseFragment fragment;
 		// showPrompt defaults to true, so the prompt takes precedence. Only when showPrompt is
 		// false does the required-mode flag choose the list over the map.
@@ -66,16 +78,15 @@
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_frame, fragment);
-		
+
 		// The prompt is placed as the root with no back stack entry. The list or map gets one
-		// entry, so for those screens onBackPressed starts at a count of 1 and finishes or waits
-		// instead of popping.
-		if (!(fragment instanceof SelectPreferredStoreFragment)) {
+		// entry, which mRootBackStackDepth accounts for, so onBackPressed only pops screens
+		// pushed on top of the root.
+		if (mRootBackStackDepth > 0) {
 			transaction.addToBackStack(null);
 		}
-		
+
 		transaction.commit();
-
 	}
 
 	@Override
@@ -96,18 +107,10 @@
 
 		case android.R.id.home:
 
-			// With no store set and a store info fragment showing, up acts as back and returns
-			// false. Every other case falls through to the base handling.
-			if (!APP.isPreferredStoreSet()) {
-
-				if (isShowingStoreInfoFragment()) {
-					// Pop back from the store info
-					super.onBackPressed();
-					return false;
-					
-				}
-			}
-			break;
+			// Up follows the same rules as back, so required mode cannot be left through the
+			// action bar while no store is set.
+			onBackPressed();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -115,20 +118,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: the list is at count 1, then a store info screen is pushed, making the count 2.
-		// That pops. At count 1 or 0 the activity finishes, unless required mode is on with no
-		// store set; then only a showing store info fragment is backed out of, and otherwise the
-		// press is ignored.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			// If the fragment back stack depth is 2 or greater, pop back
+		// Example: the list is the root at count 1, then a store info screen is pushed, making the
+		// count 2. That pops. With the prompt as the root, a screen pushed on it sits at count 1
+		// and pops back to the prompt. At the root the activity finishes, unless required mode is
+		// on with no store set; then only a showing store info fragment is backed out of, and
+		// otherwise the press is ignored.
+		if (getSupportFragmentManager().getBackStackEntryCount() > mRootBackStackDepth) {
+			// A screen sits on top of the root, pop back
 			getSupportFragmentManager().popBackStack();
 
 		} else if (!mRequireStoreSelection || APP.isPreferredStoreSet()) {
-			
+
 			finish();
 		} else if (isShowingStoreInfoFragment()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the up arrow whenever pressing it would do something. In required mode with no store
+	 * set, that is only while a screen sits on top of the root or a store info fragment is
+	 * showing; otherwise up is ignored just like back.
+	 */
+	private void updateUpButton() {
+		boolean enabled = !mRequireStoreSelection || APP.isPreferredStoreSet()
+				|| getSupportFragmentManager().getBackStackEntryCount() > mRootBackStackDepth
+				|| isShowingStoreInfoFragment();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
 	}
 
 	/**
